A clinician who wants to silence or enable all account-wide notifications has to flip each of the four general switches by hand, and every flip sends its own save request. Turning everything off therefore takes four taps and four round trips. Add a way to turn all general notifications on, or all off, in one step from the screen's menu. It should save once, do nothing when every switch already has the chosen value, and appear only after the preferences have loaded, so it cannot act on an empty screen.

Today the general list is built in handleGetPrefs from the four fixed keys returned by entryKeys. It is backed by a NotificationArrayAdapter whose data field is the same list handed to the ArrayAdapter superclass. Each switch's listener replaces the Pair at its captured position and then calls savePrefs with the whole list. The only way to change several preferences is one switch at a time, and each toggle is a separate network request carrying all four values. The screen has no bulk control.

I want two overflow menu entries, "Turn all on" and "Turn all off". The file already hard-codes user-facing text such as the "Manage Notifications" title and the failure message, so plain literals fit its style. Adding them through the menu means no change to the layout the binding is generated from. A new button inside the list header would need a new view id that the binding does not have yet. The menu is built in onCreateOptionsMenu after calling super, so anything the base activity adds is kept. The ids are Menu.FIRST and Menu.FIRST + 1. Any item id the new code does not handle falls through to super.onOptionsItemSelected, so the base activity's own handling is unaffected.

I could simulate the taps by calling setChecked on each visible switch, but that would fire one listener and one save for every switch whose value changes, which is the very problem. Instead a helper works directly on mGeneralAdapter.data. The outer class can read that private field of its inner class. The helper replaces each Pair whose value differs with a new Pair carrying the target value, the same way the switch listener does, because Pair is immutable. If anything changed, it calls notifyDataSetChanged and then savePrefs once. Because the adapter and the data field share one list, the redraw shows the new values. getView calls setChecked before attaching the listener, so re-inflating the rows does not trigger a save per row. savePrefs keeps its existing retry behaviour: a retry resends the same list object.

Timing needs care. mGeneralAdapter stays null until handleGetPrefs gets past the key check. If any key is missing, getFailed runs and the method returns before the adapter exists. So the menu entries are added only when mGeneralAdapter is non-null, and handleGetPrefs calls invalidateOptionsMenu right after setting the general adapter so the menu is rebuilt at that point. Before the first successful fetch, or after a failed one, the entries simply do not appear, and the helper can never see a null adapter.

For the comparison I use Boolean.valueOf(enabled).equals(entry.second) rather than unboxing. That way a null value in the server map counts as "different" instead of throwing. Today such a row would already fail in setChecked, but the bulk action then repairs the value rather than crashing.

Example: the server returns true for the new-linked-patient reminder, false for the unread-message reminder, and true for the other two keys. Today, turning everything off takes three taps on the true rows. That produces three requests, the last of which sends all four as false. With the new entry, one tap on "Turn all off" sets all four to false, redraws the list and sends a single request with those four false values, in entryKeys order. A second tap finds nothing to change and sends nothing.

The entries are not hidden while the patient tab is showing. They always act on the general preferences, whose label makes that clear enough. Tying visibility to the radio group would mean invalidating the menu from its checked-change listener for little gain. The toggle analytics event is tied to a single switch and an identifier I should not reuse, so the bulk action records no event.

A test, probably alongside the existing Robolectric setup of the activity, should load a response with mixed values and invoke the "Turn all off" item. It should then check two things: that every entry in the adapter's list is false, and that exactly one save request goes out. It should also check that selecting the same item again issues no request. Finally, a response missing one of the keys should leave the menu without either entry.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +87,11 @@
      * Assigned first in onCreate, because every network callback touches views through it.
      */
     private ActivityGeneralNotificationPreferencesBinding binding;
+    /**
+     * Overflow menu ids for switching every general preference at once.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     /**
      * The order here fixes both the row order of the general list and the field order of the saved
@@ -363,6 +370,8 @@
 
         mGeneralAdapter = new NotificationArrayAdapter(this, entries);
         binding.generalListView.setAdapter(mGeneralAdapter);
+        // The turn-all menu entries need the general list, so the menu is rebuilt once it exists.
+        invalidateOptionsMenu();
 
         // The patient rows come from the app's cached active patient list, not from the
         // preferences response.
@@ -396,6 +405,51 @@
         binding.patientListView.setAdapter(mPatientAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added only after a successful fetch; until then there is no general list to change.
+        if (mGeneralAdapter != null) {
+            menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+            menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_ON) {
+            setAllGeneralPrefs(true);
+            return true;
+        } else if (item.getItemId() == MENU_ALL_OFF) {
+            setAllGeneralPrefs(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every general preference to the same value and saves them in one request; nothing is
+     * sent when every entry already has that value.
+     */
+    private void setAllGeneralPrefs(boolean enabled) {
+        ArrayList<Pair<String, Boolean>> data = mGeneralAdapter.data;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Pair<String, Boolean> entry = data.get(i);
+            if (!Boolean.valueOf(enabled).equals(entry.second)) {
+                data.set(i, new Pair<String, Boolean>(entry.first, enabled));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // getView sets each switch before attaching its listener, so redrawing the rows does
+            // not trigger a save per row.
+            mGeneralAdapter.notifyDataSetChanged();
+            savePrefs(data);
+        }
+    }
+
     /**
      * Only delegates to the default back behavior.
      */
